Decoding a storage array support message record into an object that already holds data can give a mixture of two records. When the incoming structure is short, or carries a version we do not read, the members it does not supply keep their earlier values, so an old slot number or host name looks as if it came from the array. A decode that fails partway also leaves the object half overwritten. After a successful decode the record should hold only what was read, with everything else as in a newly created empty record. After a failed decode it should be unchanged. The encoded format must stay as it is.

The fault is in how xdrDecode fills its target. It reads a length, turns that into an end position, and then guards each member with a test that the stream position is still below that end. Whenever a guard passes, the matching setter is called directly on the record being decoded into. Whenever a guard fails, nothing happens at all, and the member keeps whatever it held before the call.

For a freshly created record that is harmless, because what it held before is the empty state. For a record that already carries data it is wrong. The caller asked for the contents of one structure and gets that structure laid over the previous contents, with no way to tell which member came from where. The callers I know of either create an empty record or build one from an existing ASUPMessageRecord, and the second kind is populated from the start. Whether such a record is ever decoded into still has to be checked, but the method is public and nothing in it restricts it to empty targets.

The version test makes the effect larger. The version is stored first, and the remaining members are read only if it equals 1. Take a record with slot number 3 and host name "ctrl-a", and decode a version 2 structure into it. Under the present code the version becomes 2, the body is skipped, and the record still reports slot 3 and "ctrl-a". It now claims to be a version 2 record with contents that no version 2 structure ever supplied. With the new code it reports version 2, and its slot number and host name are those of an empty record.

A short version 1 structure shows the same thing in a smaller form. Suppose the length is 8, covering just the version 1 and a slot number of 7. Present code sets the version and the slot number, then finds the position equal to the end, so every later guard fails. The same starting record ends up as slot 7 with host "ctrl-a". With the new code it is slot 7 with an empty record's values for the type, phase, time stamps, operation state and host name.

There is a second path to a mixed record. The method declares RPCError, and the reads happen between setter calls. If reading the generated-on time stamp fails, the version, slot number, record type and task phase have already been replaced while the rest is still old. A caller that catches the error and goes on using the object is then holding something that never existed on the array.

Both problems have one cause: the target is modified while the outcome is still unknown. So I decode into a separate, newly created SAASUPMessageRecord, and only once everything has been read, including the skip over any trailing bytes, do I carry all eight members across to the target. A member that was not in the structure then carries across its empty value, and an error anywhere in the reading leaves before the target has been touched.

The obvious alternative is to reset the members at the top of xdrDecode and keep the rest as it is. That would cure the stale values but make a failed decode worse, since the old contents would be gone as well. It would also oblige me to write down a default for each member here. Those defaults belong to the parent class, and repeating them as zeros and nulls risks disagreeing with what a new record really contains. Taking them from a new instance keeps a single source for them.

Another option is an else branch on every guard, or eight local variables ahead of the reads. Either works, but both need the same defaults spelled out and spread the rule over many places. With a scratch record the guards keep their present form and only the receiver of each setter changes, which makes it easy to see that the reading order has not moved.

The version test has to move to the scratch record too, and that matters. If it went on asking the target, a populated record at version 1 would accept the body of a version 2 structure, because the target's version is no longer updated before the test. A structure of length zero is also handled: the scratch record keeps the version an empty record has, no member guard passes, and the target comes out as an empty record.

What goes over the wire is not affected. The same values are read in the same order under the same end position, and the final skip still uses the distance from the current position to that end. Decoding into a new record gives the same result as today, because the values carried across for absent members are the ones it already had. The one assumption is that the inherited setters are plain assignments that accept an empty record's own values, including its record type. That is probably so, but it is worth a quick check in the parent class.

The carrying across goes into a small private method next to xdrDecode. It has to list every member that xdrDecode reads, and a member added later but forgotten there would silently be lost, so its comment says that the two belong together. The comment on the version check also needs to say what skipping the data now means for the other members, and the description of xdrDecode should state both guarantees.

Tests should start from a fully populated record, since an empty one cannot show the fault. One case decodes a version 2 structure and compares every member except the version with a new record. Another decodes a version 1 structure that ends after the slot number. A third uses input that makes a read fail after the slot number and asserts that all eight members are as they were. A full version 1 round trip, followed by a read of whatever comes next in the stream, should confirm that the values and the final position are still right.

@@ -66,54 +66,82 @@
     }
     /**
      * Decodes the message record fetching its individual members.
+     * Whatever this record held before is replaced as a whole: a member that is
+     * not present in the encoded data, or that belongs to a version which is not
+     * supported, ends up with the value it has in an empty record. If decoding
+     * fails, this record is left unchanged.
      * @param xdrs is the source of the data to be decoded.
      */
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+            // Decode into an empty record first, so that neither missing members
+            // nor an error part way through can leave this record with a mixture
+            // of old and new data.
+            SAASUPMessageRecord decoded = new SAASUPMessageRecord();
+
             int length = xdrs.getInt();
             length += xdrs.getPosition();
 
             // Check to see if this structure is at the correct version before getting
             // any of the internal fields.  If not at correct version, will
-            // just skip the data.
+            // just skip the data, and the other members stay as in an empty record.
             if ( xdrs.getPosition() < length )
             {
-                setVersion(xdrs.getInt());
+                decoded.setVersion(xdrs.getInt());
             }
             
-            if ( getVersion() == 1 )
+            if ( decoded.getVersion() == 1 )
             {
                 if ( xdrs.getPosition() < length )
                 {
-                    setSlotNumber(xdrs.getInt());
+                    decoded.setSlotNumber(xdrs.getInt());
                 }
                 if ( xdrs.getPosition() < length )
                 {
-                    setRecordType(SharedUtilities.convertToRecordType(xdrs.getInt()));
+                    decoded.setRecordType(SharedUtilities.convertToRecordType(xdrs.getInt()));
                 }
                 if ( xdrs.getPosition() < length )
                 {
-                    setTaskPhase(xdrs.getInt());
+                    decoded.setTaskPhase(xdrs.getInt());
                 }
                 if ( xdrs.getPosition() < length )
                 {
-                    setGeneratedOnTimeStamp(xdrs.getString());
+                    decoded.setGeneratedOnTimeStamp(xdrs.getString());
                 }
                 if ( xdrs.getPosition() < length )
                 {
-                    setTimeStamp(xdrs.getLong());
+                    decoded.setTimeStamp(xdrs.getLong());
                 }
                 if ( xdrs.getPosition() < length )
                 {
-                    setOperationState(xdrs.getInt());
+                    decoded.setOperationState(xdrs.getInt());
                 }
                 if ( xdrs.getPosition() < length )
                 {
-                    setHostName(xdrs.getString());
+                    decoded.setHostName(xdrs.getString());
                 }
             }
             
             xdrs.skip(length - xdrs.getPosition());
+
+            // Everything has been read, so this record can take over the result.
+            replaceMembers(decoded);
+    }
+    /**
+     * Replaces all members of this record with those of a decoded record.
+     * Every member that xdrDecode reads has to be carried over here.
+     * @param decoded is the record that holds the decoded data.
+     */
+    private void replaceMembers(SAASUPMessageRecord decoded)
+    {
+        setVersion(decoded.getVersion());
+        setSlotNumber(decoded.getSlotNumber());
+        setRecordType(decoded.getRecordType());
+        setTaskPhase(decoded.getTaskPhase());
+        setGeneratedOnTimeStamp(decoded.getGeneratedOnTimeStamp());
+        setTimeStamp(decoded.getTimeStamp());
+        setOperationState(decoded.getOperationState());
+        setHostName(decoded.getHostName());
     }
 }
